Toolbar colors from the shorts destinations can end up wrong around navigation animations. While one destination animates out and another animates in, both are composed, and each passes its colors straight to the shared main view model. A color sent late by the screen that is leaving therefore replaces the color of the screen the user is arriving at. If the navigation is reversed midway, the returning screen's color is not restored either. The toolbar should follow only the destination being navigated to, and a destination that becomes current again should get its latest color back.

Content hands `mainViewModel::setToolbarColor` directly to both screens, as `onSelect` for the playlist and as `onToolbarColorChange` for the shorts player. Neither path asks whether the destination that sends the color is still the one being shown. The function also receives an `AnimatedContentScope`, which is exactly where that information lives. The route in `NavHostGraph.kt` calls `Content(this, it)`, so each back stack entry arrives with its own scope, and the signature needs no change.

The cause is that the main view model is shared while the screens overlap. During a transition the outgoing and the incoming entry are both composed, and whichever calls `setToolbarColor` last wins. A screen can plausibly send a color late, for instance when an image finishes loading or a pager settles, although the exact triggers inside the two screens still have to be checked. Reversal has a related weakness. If the user turns back before the animation ends, the first entry has never left composition, so its screen probably has no reason to announce its color again, and the other entry's color stays.

Take two entries, A with red and B with blue. A sends red, navigation to B starts, B sends blue, and A sends red once more while it fades out. At present the view model receives red, blue, red, and B is left under a red toolbar. With the new behaviour it receives red and blue, and A's last call is only remembered. Now suppose that the user returns to A after B has sent blue, and that A's screen stays silent. At present the last value is blue. With the new behaviour A's remembered red is delivered again as soon as A becomes the target.

I decide which entry owns the toolbar by comparing `scope.transition.targetState` with `EnterExitState.Visible`. The target state is better than the current state here, because an entering entry already has `Visible` as its target while its animation still runs. Its colors therefore pass through at once, and the toolbar does not wait for the animation to finish. An outgoing entry has `PostExit` as its target, so it loses the toolbar from the start of its exit. Lifecycle state would be an alternative, but an entering entry may not be resumed until the transition settles, which would hold back its first color.

The rule goes into a small private class, `ToolbarColorGate`, remembered once per scope and main view model. It evaluates the target through a function each time `send` is called, instead of capturing a boolean during composition. That matters because a screen may hold on to the callback in a long-running effect, and a captured value would then be stale. I considered passing a no-op callback while an entry is leaving, but that has the same staleness problem and would also lose the color that a reversed navigation needs.

The gate records every color, including those it does not forward, so what comes back after a reversal is the latest one and not merely the latest one delivered. It stores a function that delivers the color instead of the color itself, so a null color would not be confused with nothing having been sent. The class is generic because it never inspects the color, and its type follows from `setToolbarColor`. A `LaunchedEffect` keyed on the gate and the target flag calls `resend`, which does nothing when no color has been sent or when the entry is not the target.

One side effect is acceptable. The effect also runs when an entry is first composed, so a color that its screen has already sent by then can be delivered twice. Both deliveries carry the same value, so the final color is right. The transition API is marked experimental in some versions of the animation library, so `Content` opts in to `ExperimentalAnimationApi`.

Tests should drive two destinations through a paused animation clock. They should pin down that the incoming entry's color arrives before the animation ends, that a color from the outgoing entry does not reach the main view model, and that reversing the navigation restores the first entry's latest color, including one it sent while leaving. Both the playlist and the player need covering, since each has its own callback parameter.

@@ -2,13 +2,16 @@
  * Renders a navigation destination whose content depends on the item at the current index of a
  * shorts list bound to the back stack entry. A playlist item gets the playlist screen. Anything
  * else gets a shorts player backed by a view model scoped to the entry. Both screens send toolbar
- * colors to the shared main view model.
+ * colors to the shared main view model, but only while their entry is the one being navigated to.
  */
 package com.daltatro.library.shorts.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -21,9 +24,48 @@
 import com.daltatro.library.shorts.viewmodel.SDKMainViewModel
 import com.daltatro.library.shorts.viewmodel.ShortsViewModel
 
+/**
+ * Forwards the toolbar colors of one destination while that destination is the navigation target.
+ * Colors sent while it is leaving are only remembered, so they can't replace the colors of the
+ * destination that is coming in.
+ */
+private class ToolbarColorGate<T>(
+    private val isTarget: () -> Boolean,
+    private val deliver: (T) -> Unit,
+) {
+    // Null until the first color is sent
+    private var deliverLatest: (() -> Unit)? = null
+
+    fun send(color: T) {
+        deliverLatest = { deliver(color) }
+        if (isTarget()) deliver(color)
+    }
+
+    fun resend() {
+        if (isTarget()) deliverLatest?.invoke()
+    }
+}
+
 internal class ShortsRouteDestination(private val appModule: ManualAppModule, val mainViewModel: SDKMainViewModel, val navigationCallback: ShortsNavigationCallback) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun Content(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
+
+        // The target is read on every send, because a screen may keep the callback for longer than
+        // one composition.
+        val toolbarColors = remember(scope, mainViewModel) {
+            ToolbarColorGate(
+                isTarget = { scope.transition.targetState == EnterExitState.Visible },
+                deliver = mainViewModel::setToolbarColor,
+            )
+        }
+
+        // When a navigation is reversed midway, this destination becomes the target again without
+        // leaving composition, and the other one may have changed the toolbar in the meantime.
+        val isTarget = scope.transition.targetState == EnterExitState.Visible
+        LaunchedEffect(toolbarColors, isTarget) {
+            toolbarColors.resend()
+        }
 
         // The map keyed by back stack entry makes each entry keep the first list it saw. Later
         // changes to the main view model's playableShorts don't affect an entry that already has a
@@ -48,7 +90,7 @@
             PlaylistScreen(
                 modifier = Modifier.fillMaxSize(),
                 navigationCallback = navigationCallback,
-                onSelect = mainViewModel::setToolbarColor,
+                onSelect = toolbarColors::send,
                 shorts = playableShorts,
             )
         } else {
@@ -66,7 +108,7 @@
                     },
                 ),
                 onNavigate = navigationCallback,
-                onToolbarColorChange = mainViewModel::setToolbarColor,
+                onToolbarColorChange = toolbarColors::send,
             )
         }
     }
